The busy-microphone test only checks that a start reports failure and that nothing is recording. It would also pass if the start gave up before it ever reached the microphone. Nothing checks what happens afterwards either: once the other app lets go of the microphone, the user must be able to record again with the same recorder. Please have the tests confirm that the failure really comes from the microphone. Also cover the recovery, where a failed start is followed by a successful one whose finished file is handed on. Existing checks must stay.

The busy case calls `recorder.start` for `record_2` while `BusyMicrophone.busy` is set, then checks that `started` is false and that `isRecording()` is false. Both checks describe only the result. The shadow throws an `IOException` from `prepare`, but nothing records that it did so, and the test takes it for granted that this exception is what made the start fail.

That matters because a start can fail for other reasons. Suppose the recorder refused `record_2` before preparing, for example because it could not create the output file. The callback would presumably still deliver false and `isRecording()` would still be false, so the present assertions would pass although the busy microphone was never involved. The shadow therefore needs to say whether it turned anyone away, and the test needs to ask.

I let the shadow count the `prepare` calls it refuses, in a `refused` property next to `busy`. The count goes up just before the exception is thrown, inside the same `if (busy)` branch, so a normal `prepare` still goes straight to `super.prepare()` and leaves the count alone. In the hypothetical early failure, `started` is false and `refused` is 0, which passes today and fails with the new assertion. When `prepare` is really reached, `started` is false and `refused` is at least 1, so the test passes. I ask for more than 0 rather than exactly 1, because how often the recorder tries to prepare is its own business and not what this case is about.

The companion is shared by every shadow instance and every test in the JVM, so a plain counter would carry refusals from one test into the next. A leftover 1 would then satisfy the new assertion without any refusal in the current test. Resetting the counter by hand in each test would work, but it is easy to forget. I tie the reset to `busy` instead: setting it to true puts `refused` back to 0, and setting it to false leaves the count readable. The setter of `refused` is private, so a test can read the number but cannot change it.

The second gap is recovery. A failed `prepare` is where a recorder is likely to leave something behind, such as a half-configured `MediaRecorder` or a state flag that makes the next start refuse. The existing case ends once the failure is reported, so it would not notice. I want a separate test for this, so that a broken report and a broken recovery show up as two different failures.

The new test cancels the recording from setup, fails a start for `record_2` with the microphone busy, frees the microphone and starts `record_3`. It expects the callback to deliver true and `isRecording()` to be true. It then sleeps 700 ms, since a stop that comes too soon does not end a recording, and expects `stop` to hand on `record_3.m4a` as an existing file. If the recorder stayed stuck after the failure, `started` would still be false after the second start and the test would fail at that line. I am assuming that a successful start reports true before it returns, as the failing one reports false; that is probably so, but it still has to be checked against the recorder.

I use a new name for the second attempt instead of repeating `record_2`. The failed start may leave an empty file behind, and with the same name the final existence check could be satisfied by that leftover. With `record_3`, both the path and the file have to come from the start that succeeded.

In the new test `busy` is set back to false in a `finally` block, as in the existing one, so a failed assertion cannot leave the microphone busy for later tests. There the block also marks the moment the microphone becomes free, which is why the second start comes after it. Recording `started` in one variable across both attempts is safe, because it is asserted to be false before the second start and can only become true through the second callback.

@@ -111,12 +111,39 @@
             // The start callback must run before start returns, since started is checked at once.
             recorder.start(folder.absolutePath, "record_2") { started = it }
             assertEquals(false, started)
+            // The start got as far as the microphone and failed there, not at an earlier step.
+            assertTrue(BusyMicrophone.refused > 0)
             assertFalse(recorder.isRecording())
         } finally {
             // busy is static, so it is reset even when an assertion fails, and later tests see the
             // normal shadow.
             BusyMicrophone.busy = false
         }
+    }
+
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun aStartRecordsAgainOnceTheBusyMicrophoneIsFree() {
+        recorder.cancel()
+        waitFor { cancelled }
+        var started: Boolean? = null
+        BusyMicrophone.busy = true
+        try {
+            recorder.start(folder.absolutePath, "record_2") { started = it }
+            assertEquals(false, started)
+        } finally {
+            BusyMicrophone.busy = false
+        }
+        // A new name, so that the file checked below cannot be a leftover of the failed start.
+        recorder.start(folder.absolutePath, "record_3") { started = it }
+        assertEquals(true, started)
+        assertTrue(recorder.isRecording())
+        // Long enough for stop to end the recording.
+        Thread.sleep(700)
+        recorder.stop()
+        assertFalse(recorder.isRecording())
+        assertEquals(File(folder, "record_3.m4a"), recorded)
+        assertTrue(recorded!!.exists())
     }
 
     /**
@@ -142,14 +169,26 @@
      */
     @Implementation
     override fun prepare() {
-        if (busy) throw IOException("microphone busy")
+        if (busy) {
+            refused++
+            throw IOException("microphone busy")
+        }
         super.prepare()
     }
 
     companion object {
         /**
-         * Shared by every shadow instance and every test in the JVM.
+         * Shared by every shadow instance and every test in the JVM. Setting it to true starts the
+         * refused count again.
          */
         var busy = false
+            set(value) {
+                field = value
+                if (value) refused = 0
+            }
+
+        /** How many prepare calls have failed since busy was last set to true. */
+        var refused = 0
+            private set
     }
 }
